The pattern-lock screens always draw the line the user traces and always give tactile feedback on touch. Neither can be changed, although some users find the vibration annoying or prefer a plainer grid that does not show their trace. The hosting activity should be able to turn each of these off independently for a screen, before it is displayed or while it is already up. The choice should still hold when the system recreates the screen. A host that asks for nothing must get exactly what it gets today: visible line, vibration on.

The set-up code finishes by configuring the lock view with two literals: setInStealthMode(false) and setTactileFeedbackEnabled(true). Whatever the host or the user prefers, every screen that relies on this set-up starts with the trace shown and the vibration on. The view evidently supports both behaviours, since it takes a boolean for each. What is missing is a way for anyone outside the set-up method to choose the value.

A subclass could reach lockView, because the field is package-private, and call these methods itself after the view is found. That would put the same preference into each screen separately, and the activity, which holds the fragments through the base type, would still have no common way to ask for it. PatternLockActivity already configures its fragments through base-class setters, calling setListener and setPassword on them. Two more setters of the same sort fit that arrangement, so the option belongs in the base class.

I keep two separate booleans rather than one quiet mode. Vibration and the drawn line are unrelated tastes: someone may want the phone silent and still like seeing the line. I name the first one from the host's side, as path visibility, and negate it when handing it to setInStealthMode. With both fields starting at true, the view receives false for stealth mode and true for tactile feedback, which are precisely the literals used today, so existing hosts notice nothing.

Timing is the main thing to get right. The comment on lockView says it is null until onActivityCreated runs, while a host naturally configures a fragment straight after constructing it. A setter that only spoke to the view would lose the choice or crash. So each setter stores its value first and then calls a small private helper that passes both values on if the view exists and returns quietly otherwise. The set-up method calls the same helper where the literals stood, which picks up anything chosen earlier. One helper for both moments means the negation is written once.

Take a host that asks for a hidden line before showing the screen. Under the present lines there is nothing to call, and the view gets setInStealthMode(false) and setTactileFeedbackEnabled(true). Under the new ones, setPathVisible(false) sets the field, finds lockView null and stops there; later the set-up passes true for stealth mode and true for tactile feedback. If the host then calls setTactileFeedbackEnabled(false) on the fragment while the screen is up, the helper runs at once and passes true and false.

Recreation needs its own care. When the system rebuilds a fragment from saved state it makes a new instance, so plain fields would fall back to true and the line and vibration would return unasked. I therefore write both values in onSaveInstanceState and read them back in onCreate. If a key is absent from the bundle, the field's current value serves as the default, so the read never invents a setting.

Reading them in onCreate rather than in onActivityCreated is deliberate. An activity that finds its restored fragment again and configures it probably does so after its own super.onCreate, by which point the fragment's onCreate has normally run. Restoring as late as onActivityCreated could overwrite that fresher choice with the old one. With the earlier restore, the latest call from the host wins. Arguments would be the other obvious carrier, but they suit values fixed at construction, and these may change while the screen is showing.

Two things outside this class still have to be checked. PatternLockConfirmFragment has a private setupLockView of its own and calls super.onActivityCreated; if that method also sets stealth or tactile mode with fixed values, it would probably override the host's choice on that screen and would need a follow-up there. I also want to confirm how the view presents its error state in stealth mode, since it may well leave out the error colours along with the line. That would only affect hosts that ask for the hidden line.

The comments have to keep up. The one on lockView names everything that checks for null before touching the view, and the new helper joins that group, so the sentence has to name it too. The class comment describes what the host can set, so it gains a line about the two options and the fact that they survive recreation. The order of calls at the end of set-up stays as it is: stealth, then tactile, then input enabled and the listener registered.

A test should pin the defaults first: with no setter called, the view receives false for stealth and true for tactile feedback. Next come a choice made before the view exists and one made afterwards, both of which should reach the view, and a check that changing one option leaves the other alone. Finally, saving state with the line hidden and creating a new instance from that bundle should give a hidden line with vibration still on, and a setter called after onCreate should beat the restored value.

@@ -5,7 +5,8 @@
  * onPatternEntered to check or store that string and report through the OnPatternCompleteListener
  * set by the hosting activity. showLoading3 puts the view into its error mode and shakes the tip
  * text. A Handler message one second later restores normal mode and calls hideLoading3, which
- * subclasses override to reset their own UI.
+ * subclasses override to reset their own UI. The host can also hide the drawn line and switch off
+ * tactile feedback, before or after the view exists; both choices survive recreation.
  */
 package com.pa.health.patternlock;
 
@@ -33,8 +34,8 @@
      */
     protected String password;
     /**
-     * Null until onActivityCreated runs; setupLockView, showLoading3 and the handler all check for
-     * null before touching it.
+     * Null until onActivityCreated runs; setupLockView, applyGestureFeedback, showLoading3 and the
+     * handler all check for null before touching it.
      */
     PatternLockView lockView;
     /**
@@ -46,12 +47,65 @@
     protected int screenHeight;
     protected OnPatternCompleteListener listener;
 
+    private static final String STATE_PATH_VISIBLE = "pattern_lock_path_visible";
+    private static final String STATE_TACTILE_FEEDBACK = "pattern_lock_tactile_feedback";
+    /**
+     * Whether the line is shown while the user draws; passed to the view as the inverse of its
+     * stealth mode.
+     */
+    private boolean pathVisible = true;
+    private boolean tactileFeedbackEnabled = true;
+
     public void setListener(OnPatternCompleteListener listener) {
         this.listener = listener;
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Shows or hides the line drawn by the user; shown by default. May be called before the view
+     * exists, in which case setupLockView applies it.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        applyGestureFeedback();
+    }
+
+    /**
+     * Switches the tactile feedback on or off; on by default. May be called at the same times as
+     * setPathVisible.
+     */
+    public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
+        this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+        applyGestureFeedback();
+    }
+
+    private void applyGestureFeedback() {
+        if (lockView == null) {
+            return;
+        }
+
+        lockView.setInStealthMode(!pathVisible);
+        lockView.setTactileFeedbackEnabled(tactileFeedbackEnabled);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later call from the host wins over the saved choice.
+        if (savedInstanceState != null) {
+            pathVisible = savedInstanceState.getBoolean(STATE_PATH_VISIBLE, pathVisible);
+            tactileFeedbackEnabled = savedInstanceState.getBoolean(STATE_TACTILE_FEEDBACK, tactileFeedbackEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATH_VISIBLE, pathVisible);
+        outState.putBoolean(STATE_TACTILE_FEEDBACK, tactileFeedbackEnabled);
     }
 
     @Nullable
@@ -106,8 +160,7 @@
         lockView.setNormalStateBgColor(getResources().getColor(R.color.color_cccccc));
         lockView.setWrongStateColor(getResources().getColor(R.color.primary));
         lockView.setWrongStateBgColor(getResources().getColor(R.color.color_FFEFE5));
-        lockView.setInStealthMode(false);
-        lockView.setTactileFeedbackEnabled(true);
+        applyGestureFeedback();
         lockView.setInputEnabled(true);
         lockView.addPatternLockListener(this);
     }
